The announcement-by-category presenter sends the same request and handles its reply in two places: once for the first page and once for later pages. Both copies build the request, wire up the loading callbacks, read the next-page flag and report maintenance notices and errors. They differ only in whether results replace or extend the list, and whether a failure rolls the page number back. Any fix to one copy can easily miss the other. I want a single request path for both cases, with exactly the same behaviour the view sees today.

Today the presenter has two public entry points that each call doNetworkRequest with an identical first argument (the device id), an identical API call built from the auth header and the shared queries map, and identical show-loading and hide-loading lambdas. Each also defines its own anonymous OnNetworkRequest. The two anonymous classes are almost line for line the same. On a successful, non-null reply they hand the list to the view and set canLoadMore from the page object, counting a missing page object as no next page. On a maintenance reply they call onMaintain with the message. On any other reply they call showMessage with the message, and on a thrown error they show the unknown-error string resource.

There are only two real differences. getMoreAnnouncementV2 calls parseMoreAnnouncement instead of parseAnnouncement. It also decrements page at the start of each of its three failure paths, so a failed page request can be retried with the same number. Everything else is copied, including the long generic type Response<DataWithPage<List<Announcement>>> spelled out twice per copy. A change to how the reply is read, such as another reply state or a different rule for the next-page flag, has to be made twice and kept in step by hand.

I plan to pull the request and its reply handling into one private method that both entry points call after they have set up page and queries. It takes a boolean saying whether this is a later page. That flag picks parseMoreAnnouncement or parseAnnouncement, and it decides whether a failure steps page back. The public methods shrink to their real job. The first-page call resets page to 1, clears canLoadMore and rebuilds queries. The load-more call checks canLoadMore, increments page and writes it into queries. Then each sends.

One alternative would be to pass the view method itself in, as a consumer taking the list. That would need a new functional-interface import and would still need a separate signal for the page rollback. A single boolean covers both differences, and the method stays readable without extra types. Another option would be to infer "later page" from page being greater than 1. I reject that because it ties the reply handling to the counter's value at reply time, and the counter can change while a request is in flight. The flag is fixed when the request is sent and captured by the anonymous class. Since it is a method parameter that is never reassigned, it is effectively final and can be captured, just as the lambdas already in the file capture state.

The failure branches need care about order. In the current load-more path, page-- runs before onMaintain or showMessage is called. I keep that order by stepping back first under if (isMore) and only then choosing between onMaintain and showMessage. For the first page, nothing touches page on failure, and the new code does the same because isMore is false. canLoadMore is left alone on every failure path, as before. For a first-page failure it therefore stays false, because the entry point cleared it before sending.

The queries map is still read when the request is built, and the load-more entry point puts the new page number into it before calling the shared method. So the request sees the same map contents it sees today. The guard comment in getMoreAnnouncementV2 about queries being non-null while canLoadMore is true stays valid, because only a successful reply sets canLoadMore to true. The comment after it says "each failure path below steps it back", and that becomes false once the failure paths move into the shared method. I reword it to point at the shared request. The header comment about both calls passing loading callbacks to doNetworkRequest is reworded the same way.

For a worked example, take keyId 5, empty dates and keyword "tax". The first call sets page to 1 and sends queries built for page 1. Suppose the reply is successful with a page object whose isNextPage is true. The view receives parseAnnouncement with the list, and canLoadMore becomes true, both today and after the change. A following getMoreAnnouncementV2 raises page to 2, puts "2" under "page", and sends. Suppose that reply is a maintenance notice. Page drops back to 1 before onMaintain is called, and canLoadMore remains true, so the next load-more asks for page 2 again. That holds under both versions.

A second example covers a first-page network error. Page is 1 and canLoadMore is false. The error callback shows message_unknow_error and, because isMore is false, leaves page at 1. The current first-page error handler also leaves page untouched, so behaviour matches. If the load-more request throws instead, page goes from 2 back to 1 before the message is shown, as it does now.

Beyond the presenter, nothing else needs to change. The two public methods keep their names and signatures, and the fragment's calls with cid, dates and keyword, plus the bare getMoreAnnouncementV2 call, keep working. The generated injection factory constructs the presenter with the same two arguments. The new method is private, so it adds nothing to the MVP interface.

A test should drive both entry points against a fake view. It should check that a successful first page calls only parseAnnouncement and a successful later page calls only parseMoreAnnouncement. It should check that canLoadMore follows isNextPage and is false when the page object is null. It should check that each of the three failure kinds on a later page leaves the next request asking for the same page number, while a first-page failure leaves page at 1 and still blocks loading more.

@@ -3,8 +3,8 @@
  * getAnnouncementByCategoryV2 resets paging, builds the query map and sends the first request.
  * getMoreAnnouncementV2 reuses that same map with the next page number. Results, maintenance
  * notices and errors are passed to the attached view, and the server's next-page flag decides
- * whether another page may be requested. Both calls pass show-loading and hide-loading callbacks
- * to doNetworkRequest.
+ * whether another page may be requested. Both calls go through one shared request, which passes
+ * show-loading and hide-loading callbacks to doNetworkRequest.
  */
 package vn.com.ralvivia.mamcs.ui.main.officialannouncementV2.announcementbycategoryV2;
 
@@ -51,28 +51,7 @@
         page = 1;
         canLoadMore = false;
         queries = NetworkParams.announcementQueries(keyId, fromDate, toDate, keyword, page);
-        this.doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
-                NetworkBuilder.api().getListAnnouncementByCategoryV2(NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                        queries),
-                () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<DataWithPage<List<Announcement>>>>() {
-                    @Override
-                    public void onNetworkRequestSuccess(Response<DataWithPage<List<Announcement>>> response) {
-                        if (response.isSuccessNonNull() && response.getData().isDataNonNull()) {
-                            getMvpView().parseAnnouncement(response.getData().getData());
-                            // A missing page object counts as having no next page.
-                            canLoadMore = response.getData().getDataPage() != null && response.getData().getDataPage().isNextPage();
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable throwable) {
-                        getMvpView().showMessage(R.string.message_unknow_error);
-                    }
-                });
+        requestAnnouncementPage(false);
     }
 
 
@@ -82,37 +61,53 @@
         // sets it to true, and that happens after queries was assigned.
         if (canLoadMore) {
             page++;
-            // The page number goes up before the request, and each failure path below steps it
-            // back, so if page 2 fails, the next call asks for page 2 again.
+            // The page number goes up before the request, and each failure path of the shared
+            // request steps it back, so if page 2 fails, the next call asks for page 2 again.
             queries.put("page", String.valueOf(page));
-            this.doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
-                    NetworkBuilder.api().getListAnnouncementByCategoryV2(NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                            queries),
-                    () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<DataWithPage<List<Announcement>>>>() {
-                        @Override
-                        public void onNetworkRequestSuccess(Response<DataWithPage<List<Announcement>>> response) {
-                            if (response.isSuccessNonNull() && response.getData().isDataNonNull()) {
-                                // Later pages are appended, not replaced, and canLoadMore follows
-                                // the latest page.
+            requestAnnouncementPage(true);
+        }
+    }
+
+    /**
+     * Sends the current queries. The first page replaces the shown list, while a later page
+     * (isMore) is appended and canLoadMore follows the latest page. Maintenance and error replies
+     * leave canLoadMore unchanged; for a later page they also step the page number back so the
+     * same page can be requested again.
+     */
+    private void requestAnnouncementPage(boolean isMore) {
+        this.doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
+                NetworkBuilder.api().getListAnnouncementByCategoryV2(NetworkParams.authHeader(getDataManager().generateAuthToken()),
+                        queries),
+                () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<DataWithPage<List<Announcement>>>>() {
+                    @Override
+                    public void onNetworkRequestSuccess(Response<DataWithPage<List<Announcement>>> response) {
+                        if (response.isSuccessNonNull() && response.getData().isDataNonNull()) {
+                            if (isMore) {
                                 getMvpView().parseMoreAnnouncement(response.getData().getData());
-                                canLoadMore = response.getData().getDataPage() != null && response.getData().getDataPage().isNextPage();
-                            } else if (response.isMaintain()) {
-                                // Maintenance and error replies leave canLoadMore unchanged, so
-                                // the same page can be requested again.
+                            } else {
+                                getMvpView().parseAnnouncement(response.getData().getData());
+                            }
+                            // A missing page object counts as having no next page.
+                            canLoadMore = response.getData().getDataPage() != null && response.getData().getDataPage().isNextPage();
+                        } else {
+                            if (isMore) {
                                 page--;
+                            }
+                            if (response.isMaintain()) {
                                 getMvpView().onMaintain(response.getMessage());
                             } else {
-                                page--;
                                 getMvpView().showMessage(response.getMessage());
                             }
                         }
+                    }
 
-                        @Override
-                        public void onNetworkRequestError(Throwable throwable) {
+                    @Override
+                    public void onNetworkRequestError(Throwable throwable) {
+                        if (isMore) {
                             page--;
-                            getMvpView().showMessage(R.string.message_unknow_error);
                         }
-                    });
-        }
+                        getMvpView().showMessage(R.string.message_unknow_error);
+                    }
+                });
     }
 }
